Building a bookmarked-mall item from a database cursor fails unclearly when the query leaves out one of the seven expected columns. The failure surfaces later, in the cursor's value read, and does not say which column is missing. Reading a row should instead fail immediately with a message that names the missing column and lists the columns the cursor actually has, so query mistakes are quick to find.

The Cursor constructor reads each field with `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`. Its own comment admits that `getColumnIndex` returns -1 when a name is missing, yet that -1 is passed straight to the getter. What happens next depends on the Cursor implementation. At best it is an exception about column -1 that names no column. At worst it is an unrelated value, or something else entirely. Either way, the person debugging learns nothing about which of the seven long, prefixed names was misspelled or left out of the projection. Given names like "MallBookmarkedMALL_BOOKMARKED_COMPANY_NAME", that is a real risk.

I want a single private static lookup that calls `getColumnIndex`. When the result is negative, it throws an IllegalArgumentException. The message names the requested column, says the row type needs it, and lists `cursor.getColumnNames()` via `Arrays.toString`. All seven reads go through this lookup, and the only new import is `java.util.Arrays`. I considered `getColumnIndexOrThrow`, since the Cursor API already offers it. But its message text is left to each Cursor implementation, and it never says what needed the column. Listing the available columns is the part that makes a prefix typo obvious at a glance. One helper also keeps the seven call sites as uniform as they are today.

Some examples. Take a cursor whose columns are only [_id, MallBookmarkedMALL_BOOKMARKED_ID, MallBookmarkedMALL_BOOKMARKED_URL]. Today the logo lookup yields -1, and `getString(-1)` goes to the implementation. With the new lookup, construction stops with: Cursor has no column "MallBookmarkedMALL_BOOKMARKED_LOGO" needed by MallBookmarkedParcelable; available columns: [_id, MallBookmarkedMALL_BOOKMARKED_ID, MallBookmarkedMALL_BOOKMARKED_URL]. Fields are read in declaration order, so the first missing column in that order is the one reported. For a cursor that has all seven names, the index passed to each getter is identical to today's, so the values are unchanged. The activity's `getItem`, which builds items from its cursor, gets exactly what it gets now.

A few edge cases. A negative index is the only failure condition, matching the documented -1. If an implementation returns null from `getColumnNames`, `Arrays.toString` prints "null" rather than throwing, so the error path itself cannot fail. The positioning requirement, where the caller must move the cursor first, is untouched. A badly positioned cursor still fails in the getter as it does today. The constructor comment currently describes the -1 behaviour as the caller's burden, so it has to be rewritten to describe the new exception.

A test should build a MatrixCursor with one expected column dropped. It should assert that an IllegalArgumentException is thrown and that its message contains the missing name and the present names. A second test should build a MatrixCursor with all seven columns and check that every field round-trips unchanged.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class MallBookmarkedParcelable implements Parcelable {
 
@@ -45,17 +47,32 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must position it first. Columns are
-     * found by name with the MallBookmarked prefix, and getColumnIndex returns -1 when a name is
-     * missing, so the query must supply all seven names exactly as spelled here.
+     * found by name with the MallBookmarked prefix, and the query must supply all seven names
+     * exactly as spelled here; a missing name throws an IllegalArgumentException that names the
+     * column and lists the columns the cursor does have.
      */
     public MallBookmarkedParcelable(Cursor cursor) {
-        this.mall_bookmarked_idn = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.mall_bookmarked_id = cursor.getInt(cursor.getColumnIndex("MallBookmarkedMALL_BOOKMARKED_ID"));
-        this.mall_bookmarked_url = cursor.getString(cursor.getColumnIndex("MallBookmarkedMALL_BOOKMARKED_URL"));
-        this.mall_bookmarked_logo = cursor.getString(cursor.getColumnIndex("MallBookmarkedMALL_BOOKMARKED_LOGO"));
-        this.mall_bookmarked_company_name = cursor.getString(cursor.getColumnIndex("MallBookmarkedMALL_BOOKMARKED_COMPANY_NAME"));
-        this.mall_bookmarked_bookmarked = cursor.getString(cursor.getColumnIndex("MallBookmarkedMALL_BOOKMARKED_BOOKMARKED"));
-        this.mall_bookmarked_mall_category = cursor.getString(cursor.getColumnIndex("MallBookmarkedMALL_BOOKMARKED_MALL_CATEGORY"));
+        this.mall_bookmarked_idn = cursor.getInt(requireColumn(cursor, "_id"));
+        this.mall_bookmarked_id = cursor.getInt(requireColumn(cursor, "MallBookmarkedMALL_BOOKMARKED_ID"));
+        this.mall_bookmarked_url = cursor.getString(requireColumn(cursor, "MallBookmarkedMALL_BOOKMARKED_URL"));
+        this.mall_bookmarked_logo = cursor.getString(requireColumn(cursor, "MallBookmarkedMALL_BOOKMARKED_LOGO"));
+        this.mall_bookmarked_company_name = cursor.getString(requireColumn(cursor, "MallBookmarkedMALL_BOOKMARKED_COMPANY_NAME"));
+        this.mall_bookmarked_bookmarked = cursor.getString(requireColumn(cursor, "MallBookmarkedMALL_BOOKMARKED_BOOKMARKED"));
+        this.mall_bookmarked_mall_category = cursor.getString(requireColumn(cursor, "MallBookmarkedMALL_BOOKMARKED_MALL_CATEGORY"));
+    }
+
+    /**
+     * Looks up a column by name and fails with the missing name and the cursor's actual columns,
+     * instead of handing -1 on to the cursor getters.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column \"" + columnName
+                    + "\" needed by MallBookmarkedParcelable; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
